When a test built on the shared tour-server base fails while waiting, the only message is "timed out". It does not say what was awaited, for how long, or what state things were in, whether no dialog appeared at all or one appeared without message text. Likewise, when an intent targets the wrong activity, the check fails with no message and no class names. Failures should say what was being waited for, how long the wait was, and what was actually seen, so a broken test can be diagnosed without a debugger. Existing tests should keep working unchanged.

The base class gives every tour test a few waiting helpers. await idles the Robolectric main looper in a loop, sleeping 20 ms between rounds, until a BooleanSupplier holds or 20000 ms pass. It then throws an AssertionError whose whole text is "timed out". awaitStarted and awaitMessage are built on it, and so is every direct call from the tests, such as the wait in the BikeTourTest suite for the tab host to reach tab 1. All of these failures look the same. When a list test times out in awaitMessage, the report cannot tell whether the list started an activity instead, whether no dialog was ever created, or whether a dialog is showing without the dialog_text_view that the condition looks for.

The start helper has the same gap. It checks the intent's target with assertTrue on a string equality and gives no message. If a search form starts BikeTour where the test expects BikeTourList, the failure is a bare AssertionError with neither class name in it.

I want failures that explain themselves. The waiting helpers should name what they waited for and the timeout, and where it helps they should add a short account of what they did see. The start check should report the expected and actual class names.

I keep await(BooleanSupplier) exactly as callers use it, and I add two overloads beside it. One takes a description of what is awaited. The other takes the description plus a Supplier<String> that is asked only when the wait fails and may return null when it has nothing to add. The one-argument form calls the two-argument form with the description "the condition", and that form calls the three-argument form with a state that always returns null. The loop itself does not change: it idles, checks, sleeps 20 ms, and stops at the deadline. What changes is the message, which becomes "timed out after 20000 ms waiting for " plus the description, plus ": " and the state when the state is not null. I move the 20000 into a private constant so the message and the deadline cannot drift apart. Keeping it private means no test relies on it.

I considered adding the description only to awaitMessage and awaitStarted and leaving await alone. But the tab-host wait and the location-listener wait in GpsSearchTest call await directly, and they benefit from having the timeout in the message. They can also move to the described form later without any further change to the base. I also considered building the failure text eagerly and passing a String. Using a supplier matters because the state, such as the latest dialog, has to be read at the moment of failure, not when the wait begins.

For awaitMessage the description is "a message dialog". Its state comes from a small private helper that looks at ShadowDialog.getLatestDialog() and says one of three things: no dialog was shown, the latest dialog of a given class is not showing, or it is showing but has no message text. These are exactly the three ways the current condition can be false, so the message always names the branch that failed. For awaitStarted the description names the activity's simple class name as the one expected to start another activity, and the state is the fixed text "it started none". The condition there only fails when peekNextStartedActivity stays null, so nothing more useful can be said. The overloads take different numbers of arguments, so overload resolution is unambiguous. The BooleanSupplier lambdas that tests already pass still bind to the one-argument form.

In start, I replace assertTrue with assertEquals(message, type.getName(), intent.getComponent().getClassName()). The check is the same string equality, so nothing passes or fails differently. What changes is that JUnit now prints both names. The static import changes from assertTrue to assertEquals because nothing else in the class uses assertTrue. java.util.function.Supplier needs an import next to BooleanSupplier.

Here are two examples. Suppose a test calls awaitMessage and the activity never shows a dialog. Today the failure reads "timed out". Afterwards it reads "timed out after 20000 ms waiting for a message dialog: no dialog was shown". Suppose instead that a PickATour-style test passes an intent for BikeTour to start(BikeTourList.class, ...). Today assertTrue throws with a null message. Afterwards the message is "the intent names another activity expected:<...mekolesnice.BikeTour[List]> but was:<...mekolesnice.BikeTour[]>".

Edge cases: the state supplier runs after the loop, once the looper has been idled for the last time, so it sees the final state. Because ShadowDialog.getLatestDialog() may return null, the helper handles null first. When the condition is met, the state supplier is never called, so passing waits cost nothing extra. awaitStarted still returns getNextStartedActivity, and awaitMessage still returns the dialog text, so every caller gets what it gets today.

To pin this down, a test could call await with a condition that is always false and a state of "x". It should check that the AssertionError message starts with "timed out after 20000 ms waiting for" and ends with ": x". A second test could call awaitMessage with no dialog shown and check for "no dialog was shown". Both take the full timeout, though, so they are better kept out of the normal run or written against a condition that is fixed to fail quickly.

@@ -1,6 +1,6 @@
 package com.galberel.strmekolesnice;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tourserver.TourServer;
 
@@ -44,9 +45,25 @@
 		server.stop();
 	}
 
+	/** How long the waits below run the main looper before failing the test. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	/** Runs the main looper until the condition holds, as background work posts to it. */
 	protected static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		await("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with what was awaited on timeout. */
+	protected static void await(String what, BooleanSupplier condition) {
+		await(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout it fails naming what was awaited
+	 * and, if the state gives one, how far things got.
+	 */
+	protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
@@ -57,26 +74,39 @@
 				throw new RuntimeException(e);
 			}
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+		String seen = state.get();
+		throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+				+ (seen == null ? "" : ": " + seen));
 	}
 
 	/** Waits for the activity to start another one, and gives its intent. */
 	protected static Intent awaitStarted(Activity activity) {
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await(activity.getClass().getSimpleName() + " to start another activity",
+				() -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> "it started none");
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Waits for a message dialog and gives its text. */
 	protected static String awaitMessage() {
-		await(() -> {
+		await("a message dialog", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && d.findViewById(R.id.dialog_text_view) != null;
-		});
+		}, () -> describe(ShadowDialog.getLatestDialog()));
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_view)).getText().toString();
 	}
 
+	/** Says what the latest dialog is, for a failure while awaiting a message. */
+	private static String describe(Dialog d) {
+		if (d == null)
+			return "no dialog was shown";
+		if (!d.isShowing())
+			return "the latest dialog, " + d.getClass().getName() + ", is not showing";
+		return "the latest dialog, " + d.getClass().getName() + ", has no message text";
+	}
+
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+		assertEquals("the intent names another activity", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
